In the deals list, a deal whose expiry has already passed looks exactly like one that is still running, so people try coupons that no longer work. A deal with no expiry at all still shows the "expires on" label, which promises a date that does not exist.

When a row is fully bound, a lapsed deal should be recognisable at a glance, with its title and coupon visibly toned down and the coupon struck out, while its expiry date stays readable. A deal without an expiry should show no expiry line. Running deals must look as they do today, including in recycled rows.

The row treats expiry purely as text. It multiplies `expire` by 1000, converts the result to `Long`, hands it to `DateHumanizer.humanize` and puts the `expires_on` label in front. Nothing compares that moment with the present, so the only hint that a deal is over is a date the reader has to check for themselves. The title and coupon are filled just above without any reference to expiry, and the coupon is the part people act on.

The second gap sits in the same expression. When `expire` is null, the safe calls carry the null into the humanizer, and the label is concatenated regardless. The row then reads as the label, a space and whatever the humanizer makes of null. No such outcome can be right, because the label itself claims there is a date. Both gaps come from the binding never asking which of three situations it is in: no expiry, an expiry ahead, or an expiry behind.

So I want the expiry in milliseconds computed once per bind and used for two decisions: whether the line is shown at all, and whether the deal is past. I keep the arithmetic exactly as it stands, with the multiplication before the conversion. The declared type of `expire` lives in the row model and still has to be checked. If it were an `Int`, realistic second counts would overflow in that multiplication, but the dates displayed today would then already be wrong, so it is probably a wider type. Reordering the arithmetic is a separate question that I leave alone.

For the past look, the obvious route is another text colour, since the closure already holds `defaultTitleColor` and `defaultCodeColor`. I decide against it. The bind writes those colours back every time, which suggests that other code recolours these views for its own reasons, and a grey set here would compete with that. Alpha and paint flags are separate properties, so a faded title can still take on any colour it is given later. Fading the whole `layoutDeal` card is also tempting as a single assignment, but it would fade whatever the card contains, probably including things that should stay crisp.

That leaves a small set of signals: the title and coupon drop to half of their normal alpha, and the coupon gains a strike-through. The expiry text keeps full strength, because it explains why the rest is toned down. I would like it to say "expired" for a past deal, but that needs a string resource with translations, and this change should stand without one. The existing label therefore remains in front of the past date.

Recycling is where this sort of change usually goes wrong. A row that showed a lapsed deal may be handed a running one next, and a strike-through set only for past deals would stay behind. The closure already has the right pattern for colours, captured at construction and restored on each full bind, so I follow it with `defaultTitleAlpha`, `defaultCodeAlpha` and `defaultCodePaintFlags`. `bindPastLook` writes all three properties whether or not the deal is past, always starting from the captured values. Multiplying the captured alpha, instead of assigning a fixed one, also respects a layout that does not start at full opacity.

Take `expire` equal to 90. Today that becomes 90000 milliseconds, the row shows the label with a date in early 1970, and the title and coupon look like those of any live deal. Afterwards the text is the same, but 90000 is below the current clock, so with a default alpha of 1 the title and coupon go to 0.5. If the coupon's flags start at 1, they become 17, since the strike-through bit is 16. When the same row is then bound to a deal ending tomorrow, the alphas return to 1 and the flags to 1.

Now take a null `expire`. Today the label is shown with the humanizer's answer to null behind it. Afterwards `expiryMillis` is null, `Visibility` receives false for `tvExpiry`, and its text is set to null, so no date from the previous deal lingers in the hidden view. `isPast` is false for null, so the title and coupon keep their normal look. The next deal with a date makes the line visible again, because the visibility is written on every full bind as well.

The boundary needs a deliberate choice. I treat the exact expiry millisecond as past, using less-than-or-equal, since a deal that expires at a moment is no longer available from that moment on. A zero `expire` counts as a real date and so as past. If the backend uses zero to mean "no expiry", which has to be checked, the row is already showing a 1970 date for it today, and that convention deserves its own decision.

The comparison uses the device clock at bind time. A deal that lapses while its row is on screen keeps the live look until the next full bind, and an update that the payload check handles by itself does not refresh it either. A timer per row would close that gap, but it brings lifecycle handling out of proportion to the benefit in a scrolling list. I note the rule in the class comment so that nobody expects the row to change by itself.

The delegate constructs this closure directly, so its constructor stays as it is and everything new is private. The past look goes right after the text colours are restored and before the slider and listeners are set up, so those calls receive the same arguments in the same order. I also leave the coupon's behaviour alone: the row warns about a lapsed code but does not block anything.

A test should bind one holder to a lapsed deal, a running deal and a deal without an expiry in turn, and check the title alpha, the coupon's alpha and paint flags, and the visibility of `tvExpiry` after each step. The order matters, because only a reused holder reveals a strike-through or hidden line that was never undone. It should also pin down that the expiry text for a dated deal is still the label, a space and the humanized date, whether that date is ahead or behind.

@@ -1,11 +1,13 @@
 /*
  * Binds one deal row. Each call first defers to the payload check. Otherwise it fills author,
  * title, coupon, expiry and view count from the holder's item, and restores the colors captured
- * when the closure was built. It then wires the slider and listeners, and reports when the last
- * row is bound.
+ * when the closure was built. A deal past its expiry gets a faded title and a faded, struck
+ * coupon, and a deal without an expiry shows no expiry line. It then wires the slider and
+ * listeners, and reports when the last row is bound.
  */
 package com.calvalor.calvalor.ui.common.delegate
 
+import android.graphics.Paint
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.calvalor.calvalor.R
 import com.calvalor.calvalor.databinding.ListitemAdsDealsRowBinding
@@ -23,6 +25,9 @@
 /**
  * itemCount is an AtomicReference read at each bind, so the total can change elsewhere without
  * rebuilding this closure.
+ *
+ * Whether a deal is past its expiry is judged against the device clock at each full bind. A row
+ * that lapses while it is on screen keeps its look until it is fully bound again.
  */
 internal class CustomerAdDealDelegateCustomerAdDealDelegateClosure3x1(
     private val holder: AdapterDelegateViewBindingViewHolder<CustomerAdDealRow, ListitemAdsDealsRowBinding>,
@@ -41,6 +46,14 @@
     private val defaultExpiryColor = holder.binding.tvExpiry.textColors
     private val defaultTitleColor = holder.binding.tvTitle.textColors
     private val defaultCodeColor = holder.binding.tvCode.textColors
+
+    /**
+     * The look of a running deal, read once like the colors. A past deal is drawn as a variation
+     * of these values, so a recycled row can always return to them.
+     */
+    private val defaultTitleAlpha = holder.binding.tvTitle.alpha
+    private val defaultCodeAlpha = holder.binding.tvCode.alpha
+    private val defaultCodePaintFlags = holder.binding.tvCode.paintFlags
 
     override fun invoke(it: List<Any>) {
         // Nothing more to bind when the payload check already handled this update
@@ -80,12 +93,9 @@
             binding.tvCode.text = holder.item.post.couponCode
 
             // expire is multiplied by 1000 before conversion to Long, so 90 becomes 90000; a null
-            // expire passes null through to the humanizer.
-            binding.tvExpiry.text =
-                holder.getString(R.string.expires_on) + " " + DateHumanizer.humanize(
-                    holder.item.post.expire?.times(1000)?.toLong(),
-                    DateHumanizer.TIME_DATE
-                )
+            // expire stays null and means that the deal has no expiry.
+            val expiryMillis = holder.item.post.expire?.times(1000)?.toLong()
+            bindExpiry(expiryMillis)
 
             Visibility(holder.item.post.viewCount != null, binding.ivView, binding.tvViewCount)
             // The quantity and the format argument use the same count, so 5 views selects the
@@ -103,6 +113,8 @@
             binding.tvExpiry.setTextColor(defaultExpiryColor)
             binding.tvTitle.setTextColor(defaultTitleColor)
             binding.tvCode.setTextColor(defaultCodeColor)
+            // Alpha and paint flags are independent of the colors restored above
+            bindPastLook(isPast(expiryMillis))
             setupImageSlider(holder, onSliderImageClicked, holder.item)
             setupListeners(
                 holder, onInteractionListener, isSearchModel, source, holder.item
@@ -115,4 +127,44 @@
             }
         }
     }
+
+    /**
+     * Shows the label with the date, or hides the line when the deal has no expiry, because the
+     * label alone would promise a date that does not exist.
+     */
+    private fun bindExpiry(expiryMillis: Long?) {
+        val tvExpiry = holder.binding.tvExpiry
+        Visibility(expiryMillis != null, tvExpiry)
+        // The hidden line is emptied too, so a recycled row keeps no date of its previous deal
+        tvExpiry.text = expiryMillis?.let {
+            holder.getString(R.string.expires_on) + " " +
+                DateHumanizer.humanize(it, DateHumanizer.TIME_DATE)
+        }
+    }
+
+    /** A deal is past from the exact moment it expires; a deal without an expiry never is. */
+    private fun isPast(expiryMillis: Long?): Boolean =
+        expiryMillis != null && expiryMillis <= System.currentTimeMillis()
+
+    /**
+     * Fades the title and coupon of a past deal and strikes the coupon through. Every property is
+     * written for running deals as well, so nothing is left over in a recycled row.
+     */
+    private fun bindPastLook(isPast: Boolean) {
+        val fade = if (isPast) PAST_DEAL_FADE else 1f
+        with(holder.binding) {
+            tvTitle.alpha = defaultTitleAlpha * fade
+            tvCode.alpha = defaultCodeAlpha * fade
+            tvCode.paintFlags = if (isPast) {
+                defaultCodePaintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                defaultCodePaintFlags
+            }
+        }
+    }
+
+    private companion object {
+        /** Share of its normal alpha that a text keeps when the deal is past. */
+        const val PAST_DEAL_FADE = 0.5f
+    }
 }
